A score report only survives if the server answers it. When nothing comes back, the status is something other than 200, or the reply carries no data, the report is dropped in silence, even though a report the server rejects is put aside with its URL. Someone who finishes a download on a bad connection loses the score and never learns why. Please put unanswered reports aside the same way as rejected ones, and show the user a short notice when that happens. Accepted, refused and rejected reports should behave as they do now, without the new notice.

The header comment states the contract: the report URL is fetched with three tries, a 200 reply with status true and code 1 is applied, status false with code -1 shows the server message, and any other reply hands the URL to `saveFinishUrl`. The word that matters is reply. When there is none, or none that can be read, the contract has nothing to say, and the code does nothing.

The cause sits in the two nested conditions of `onPostExecute`. The outer one requires a non-null result whose code is 200, the inner one requires non-null data, and neither has an else branch. The comment above the cast even admits that a null or non-200 result does nothing. Everything useful, including the call to `activity.saveFinishUrl(postDiff)`, lives inside both conditions.

That is the wrong way round for a client on a phone. A rejection means the server was reached and had its say, yet that report is kept. A dead connection says nothing about whether the score is valid, and that report is thrown away. The failure most likely to pass with time is the one that gets no second chance.

Take a null result, which is what the cast comment allows for when the fetch yields nothing. Today `result!=null` is false, the method ends, and the URL in `postDiff` goes with the task. With the change, the outer else runs: the log gets `report unanswered : no reply` with the score type, `saveFinishUrl` receives the URL, and the user sees the notice. A result with code 503 takes the same route, and its log line says `reply code 503` instead.

The second way to lose a report is quieter. A result with code 200 and null data passes the outer condition and fails the inner one, so today it also ends in nothing. It now reaches the inner else and is logged as `reply without data`. I want both branches to call one helper, `keepUnansweredReport`, so that the two cases cannot drift apart in what they store or say.

I prefer else branches over an early return at the top of the method. A guard that returned first would make both existing conditions always true, and tidying that up would mean moving the whole success path to a new depth for no gain in behaviour. With the branches, the accepted path stays where it is and the pairing between each condition and its fallback is easy to read.

Another option is to raise the number of tries. That only stretches the wait: a user who is offline for ten minutes still loses the report after the last attempt. Putting the URL aside uses a route the class already relies on, needs no new stored key, and passes `saveFinishUrl` the same `postDiff` string that a rejected report passes.

The user needs a word as well, because the result they expect, the page callback or the popup named in the header, does not come. A toast suits this: `ToastHelper` is already how the refusal message is shown, and it works whichever of those two the task would have used. The text says that no confirmation came from the server and that the score record has been saved. I avoid saying that the score failed, because a lost answer does not prove the server never counted it, and I avoid promising when it will be sent again.

Rejected reports keep their silence. There the server did answer, so a notice about a missing confirmation would be false. Their log line and their call to `saveFinishUrl` stay as they are, which is why that branch does not go through the new helper.

The same doubt about lost answers has a cost: if the server counted a report and only the reply went missing, sending the URL again could count it twice. The existing handling of rejected reports already assumes a repeated URL is acceptable, so the server probably copes, but that still has to be checked on its side. I also need to check that `saveFinishUrl` can hold several URLs, since a stretch offline may now produce more than one.

The callers need no change. The success runnable starts the task with type 1 and three arguments, the failure runnable with type -1, and both constructor and arguments stay as they are. Both kinds of report are put aside when unanswered, because rejected ones are already kept without looking at `scoreType`; the log line carries the type so the two can be told apart. Those runnables start the task without holding on to it, so I see no need for handling cancellation here.

One thing I leave alone is the page. When the task would have called it, it still gets no finish call for an unanswered report. Making that call would mean passing an amount the server never confirmed, and what the page does with it is a question for the page. Three comments do have to follow the new behaviour: the header, the one on `postDiff`, which speaks only of a rejected report, and the one above the cast, whose last half becomes false.

A test should drive `onPostExecute` with a null result, a 503 result and a 200 result without data, and expect exactly one `saveFinishUrl` call with the built URL plus one toast each time. It should then pin the other side: an accepted reply makes no such call, a refusal with code -1 shows only the server message, and a rejected reply is saved once with no toast. Those last three matter most, since a misplaced brace among the nested branches would show up there first.

@@ -4,7 +4,10 @@
  * first two Long arguments and the score type, then fetches it with three tries. On a 200 reply
  * whose data has status true and code 1, the returned amount is added to the stored per-user
  * total, the page or a popup is told, and the new total is saved. Status false with code -1 shows
- * the server message, and any other reply hands the URL to saveFinishUrl.
+ * the server message, and any other answer with data hands the URL to saveFinishUrl.
+ * A report without a usable answer (no reply at all, a code other than 200, or a reply without
+ * data) is handed to saveFinishUrl too, and a toast tells the user that the server has not
+ * confirmed the score.
  */
 package com.ixranor.music.app;
 
@@ -23,7 +26,8 @@
 	final DownloadManageWebActivity activity;
 	/**
 	 * postDiff keeps the built report URL so that onPostExecute can pass it to saveFinishUrl after
-	 * a rejected report.
+	 * a rejected report, and keepUnansweredReport can do the same when no usable answer came
+	 * back.
 	 */
 	private String postDiff = "";
 	private int scoreType = 0;
@@ -32,6 +36,11 @@
 	 * it picks the page callback over the popup.
 	 */
 	private boolean finishOnly = false;
+	/**
+	 * Shown when a report is kept without an answer. It only says that the confirmation is
+	 * missing, because the server may have counted the score before the reply was lost.
+	 */
+	private static final String UNANSWERED_TIP = "未收到服务器确认，积分记录已保存";
 	
 	public ReportScoreTask(DownloadManageWebActivity paramDownloadManageWebActivity, int scoreType)
 	{
@@ -54,6 +63,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Says for the log why a result could not be applied. Only called for results that
+	 * onPostExecute has already turned down.
+	 */
+	private static String describeMissingReply(ApiResult result)
+	{
+		if (result == null) {
+			return "no reply";
+		}
+		if (200 != result.getCode()) {
+			return "reply code " + result.getCode();
+		}
+		return "reply without data";
+	}
+
+	/**
+	 * Hands the report URL to saveFinishUrl when the server gave no usable answer, as is done for
+	 * a rejected report, and tells the user about it. Runs on the UI thread.
+	 */
+	private void keepUnansweredReport(ApiResult result)
+	{
+		AppLogger.writeLog("3gclub_download", "report unanswered : "
+				+ describeMissingReply(result) + "  scoreType : " + scoreType);
+		activity.saveFinishUrl(postDiff);
+		ToastHelper.showToast(activity, UNANSWERED_TIP);
+	}
+
 	@Override
 	protected final Object doInBackground(Long[] paramArrayOfLong)
 	{
@@ -68,10 +104,11 @@
 	@Override
 	protected final void onPostExecute(Object paramObject)
 	{
-		// The cast expects fetchParsedWithRetry to return an ApiResult or null; a null or non-200
-		// result does nothing.
+		// The cast expects fetchParsedWithRetry to return an ApiResult or null.
 		ApiResult result=(ApiResult)paramObject;
 		super.onPostExecute(result);
+		// Only a 200 reply with data tells how the server judged the report. Everything else
+		// ends in keepUnansweredReport, so that the score is not lost with the connection.
 		if ((result!=null)&&(200==result.getCode()))
 		{
 			if ((null != result)&&(null != result.getData())) 
@@ -123,6 +160,16 @@
 					activity.saveFinishUrl(postDiff);
 				}
 			}
+			else
+			{
+				// 有响应但没有数据
+				keepUnansweredReport(result);
+			}
+		}
+		else
+		{
+			// 没有响应或响应码不是200
+			keepUnansweredReport(result);
 		}
 	}
 
